Each call to this function goes through the whole dispatch again: the switch on index and the casts of the fragment and the argument to their expected types. None of that ever changes for an instance. Resolving the action once, when the function is built, would leave each invocation with a single call to the bound fragment method. A side effect we accept: an index that does not fit the fragment and argument should then fail when the function is constructed, not later when it runs. Results and index meanings stay as they are.

At the moment `invoke` switches on `index` each time it runs. It casts `fragment` and `arg` to the types the chosen static method expects, then makes the call. The three fields are final, so every call of the same instance picks the same case and repeats the same two type checks. Functions like this are probably built once, handed to a view or an ad callback, and invoked as often as that callback fires. The choice of action belongs to the instance, though, not to each call.

My plan is to resolve everything in the constructor. A private static `bind(int, BaseFragment, Object)` helper runs the same switch once. It casts the fragment and the argument into local variables, then returns a Java lambda that captures those already-typed locals and calls the matching static method. The result goes into a new private final `target` field of type `Function0`, and `invoke` becomes `return target.invoke();`. Each call is then one interface call on a known target, with no switch and no `checkcast`. The lambdas return whatever the static methods return, boxed the same way the current `return` statements box it, so the function's result does not change.

Another option is to keep the switch in `invoke` and add typed fields per case. That would need six nullable field pairs, or a hierarchy of subclasses. Both spread the index-to-method mapping across the class, and callers would then have to choose a subclass instead of passing an index, which breaks the constructor they use now. With lambdas the mapping stays in one switch and the public constructor keeps its signature. The public `index`, `fragment` and `arg` fields also stay, so anything that reads them still works.

There is one visible change in behaviour. The casts now run in the constructor, so a mismatched pair throws `ClassCastException` at construction time. Take index 1 with a `CategoryFragment`. Today the object is created, and the first `invoke` throws when it casts to `ChooseUserFrag`. With the new code, `new FragmentLambda(categoryFragment, user, 1)` throws immediately and no instance is ever created. The exception type is the same and it names the same classes. The comment inside `invoke` and the class header both describe failure at invocation, so I have to rewrite them to say the mismatch fails at construction. A correct pair behaves as before. Index 0 with a `CategoryFragment` and a `FakeVideoCall` builds a lambda that calls `CategoryFragment.openFakeCall(category, call)`, and each `invoke` returns that call's result, the same value the current `case 0` returns.

Some edge cases need checking. A null `fragment` or `arg` still passes the cast, because casting null never throws. The null reaches the static method at invoke time, just as it does now. The `default` branch keeps covering 5, negative values and anything above 5, so index 7 with a `SocialNetworkFrag` and a `Function0` still shows ads and goes back. Within a case the casts still happen fragment first, then argument, matching the left-to-right order of the current call arguments. So when both objects are wrong, the exception still names the fragment's class. Each case needs its own braces so the local names do not clash. The locals are effectively final, which lets the lambdas capture them without extra keywords.

`target` is the only new state. The constructor assigns it after the three existing fields. `bind` is static and works only from its parameters, so it never reads a field that is not yet set. The raw `Function0` type is already how this class implements the interface, so returning raw lambdas from `bind` fits the existing style and needs no new imports.

A test should cover two things. First, each index from 0 to 4, plus one default index, returns the static method's result on repeated calls. Second, a mismatched pair, such as index 1 with a `CategoryFragment`, now throws `ClassCastException` from the constructor and no longer from `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Packs one of six fragment actions into a Kotlin no-argument function. It stores a fragment and
- * one argument, and when invoked it dispatches on index to a static method of that fragment's
- * class. Each case casts the fragment and the argument to the types its method expects, so the
- * index must match the pair given to the constructor. The static method's return value becomes the
- * function's result.
+ * one argument, and at construction binds them once, chosen by index, to a static method of that
+ * fragment's class. The binding casts the fragment and the argument to the types the method
+ * expects, so the index must match the pair given to the constructor, and a mismatch fails there.
+ * Each invocation calls the bound method; its return value becomes the function's result.
  */
 package unnamed;
 
@@ -30,31 +30,56 @@
     public final int index;
     public final BaseFragment fragment;
     public final Object arg;
+    private final Function0 target;
 
     public FragmentLambda(BaseFragment baseFragment, Object obj, int i) {
         this.index = i;
         this.fragment = baseFragment;
         this.arg = obj;
+        this.target = bind(i, baseFragment, obj);
+    }
+
+    private static Function0 bind(int index, BaseFragment fragment, Object arg) {
+        // An index that does not match the given objects fails with ClassCastException at the
+        // cast, here at construction; for example, index 1 with a CategoryFragment fails.
+        switch (index) {
+            case 0: {
+                CategoryFragment category = (CategoryFragment) fragment;
+                FakeVideoCall call = (FakeVideoCall) arg;
+                return () -> CategoryFragment.openFakeCall(category, call);
+            }
+            case 1: {
+                ChooseUserFrag chooser = (ChooseUserFrag) fragment;
+                FakeUser user = (FakeUser) arg;
+                return () -> ChooseUserFrag.openChat(chooser, user);
+            }
+            case 2: {
+                MessageDefaultFrag messages = (MessageDefaultFrag) fragment;
+                FakeMessageFamous famous = (FakeMessageFamous) arg;
+                return () -> MessageDefaultFrag.requestAnswerForQuestion(messages, famous);
+            }
+            case 3: {
+                MessageDefaultFrag messages = (MessageDefaultFrag) fragment;
+                String text = (String) arg;
+                return () -> MessageDefaultFrag.addRandomMessageAndQuestions(messages, text);
+            }
+            case 4: {
+                OverviewFakeCallFragment overview = (OverviewFakeCallFragment) fragment;
+                View view = (View) arg;
+                return () -> OverviewFakeCallFragment.onJoinCallClickAfterAds(overview, view);
+            }
+            default: {
+                // Negative indexes and those above 5 also fall into this branch.
+                SocialNetworkFrag social = (SocialNetworkFrag) fragment;
+                Function0 back = (Function0) arg;
+                return () -> SocialNetworkFrag.showAdsThenBack(social, back);
+            }
+        }
     }
 
     @Override
     public final Object invoke() {
-        // An index that does not match the stored objects fails with ClassCastException at the
-        // cast; for example, index 1 with a CategoryFragment fails.
-        switch (index) {
-            case 0:
-                return CategoryFragment.openFakeCall((CategoryFragment) fragment, (FakeVideoCall) arg);
-            case 1:
-                return ChooseUserFrag.openChat((ChooseUserFrag) fragment, (FakeUser) arg);
-            case 2:
-                return MessageDefaultFrag.requestAnswerForQuestion((MessageDefaultFrag) fragment, (FakeMessageFamous) arg);
-            case 3:
-                return MessageDefaultFrag.addRandomMessageAndQuestions((MessageDefaultFrag) fragment, (String) arg);
-            case 4:
-                return OverviewFakeCallFragment.onJoinCallClickAfterAds((OverviewFakeCallFragment) fragment, (View) arg);
-            default:
-                // Negative indexes and those above 5 also fall into this branch.
-                return SocialNetworkFrag.showAdsThenBack((SocialNetworkFrag) fragment, (Function0) arg);
-        }
+        // Dispatch and casts were resolved once in the constructor.
+        return target.invoke();
     }
 }
